The feedback form accepts input made only of whitespace. Content or contacts holding just spaces or line breaks enable the send button, pass validation and produce the success toast, as if real feedback had been given. Whitespace-only fields should count as empty everywhere: the button stays disabled and a tap shows the usual "invalid" message.

Two checks decide whether the form is filled in, and both measure raw length. `checkInput` enables `btnSend` when `etContent.getText().toString().length() > 0` and the same holds for `etContacts`. Its own doc comment admits that spaces count. `validInputContent` relies on `TextUtils.isEmpty(getText())`, which is false for any non-zero length. So a field holding "   " or a single newline looks filled to both. Once the network check passes, the tap goes to `performSendAction` and the user gets `feedback_result_success` for an empty submission. That defeats the purpose of the `feedback_content_invalid` and `feedback_contact_invalid` messages.

The fix is to judge both fields by their trimmed text, in both checks. Changing only `checkInput` would not be enough. The comment there notes that initView never calls it, so until the first edit the button keeps the layout's state, and a tap then goes straight to `validInputContent`. Changing only `validInputContent` would leave the button enabled for blank input and make it look broken. I use `toString().trim()` because it is already available on the `getText()` results both methods read. It strips every character up to U+0020, which covers spaces, tabs and line breaks. I keep `TextUtils.isEmpty` in `validInputContent` and only feed it the trimmed string, so the order of checks and the toast messages stay as they are. I do not introduce a shared helper. The two call sites are short, and inlining keeps each method readable on its own.

The text in the fields is not modified. Trimming happens only on the copy being measured, so "  hi " still counts as filled and stays exactly as typed. Non-breaking and other Unicode spaces above U+0020 are not stripped by `trim` and still count as text. I accept that; the common case is plain spaces and newlines. The comment in `checkInput` that says spaces count becomes false, so I rewrite it with a whitespace example. The comment on the network branch says "non-empty", which should now read "non-blank". The note in `initView` that `checkInput` may enable the button while `validInputContent` refuses still holds.

Two examples. Content "   " with contacts "a": today `checkInput` gives true and `validInputContent` passes the first two checks; with a network this ends in the success toast and the screen closes. Under the new lines the trimmed content is "", so `checkInput` gives false. If the button is still enabled from the layout, a tap shows `feedback_content_invalid` and returns false. Content "ok" with contacts "\n": today the button is enabled and the send goes through. Afterwards the contacts check fails and shows `feedback_contact_invalid`.

A test should pin these cases down. Whitespace-only content disables the button and yields the content toast. Whitespace-only contacts with valid content yields the contacts toast. Text with leading or trailing spaces still enables the button and passes validation.

@@ -54,19 +54,20 @@
 
     /**
      * Checks run in order: content, contacts, then the network. The first failure shows
-     * its own toast and stops, so at most one message appears per tap.
+     * its own toast and stops, so at most one message appears per tap. A field that holds only
+     * spaces, tabs or line breaks counts as empty, since String.trim strips them before the check.
      */
     private final boolean validInputContent() {
-        if (TextUtils.isEmpty(getBinding().etContent.getText())) {
+        if (TextUtils.isEmpty(getBinding().etContent.getText().toString().trim())) {
             ToastMaker.makeText(this, R.string.feedback_content_invalid, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(getBinding().etContacts.getText())) {
+        } else if (TextUtils.isEmpty(getBinding().etContacts.getText().toString().trim())) {
             ToastMaker.makeText(this, R.string.feedback_contact_invalid, Toast.LENGTH_SHORT).show();
             return false;
         } else if (ActivityUtils.isNetworkAvailable(this)) {
             return true;
         } else {
-            // Reached only when both fields are non-empty and no network is available.
+            // Reached only when both fields are non-blank and no network is available.
             ToastMaker.makeText(this, R.string.network_disconnect_error, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -125,21 +126,23 @@
     }
 
     /**
-     * The button is enabled only when both fields hold at least one character, and spaces count.
-     * For example, content "a" with empty contacts gives false. initView never calls this, so
-     * until the first edit the button keeps the state set by the layout.
+     * The button is enabled only when both fields hold at least one character besides whitespace;
+     * the text is trimmed before it is measured, so spaces and line breaks alone do not count.
+     * For example, content "a" with empty contacts gives false, and so does content "   " with
+     * contacts "a". initView never calls this, so until the first edit the button keeps the state
+     * set by the layout.
      */
     private final void checkInput() {
         boolean z;
         boolean z2 = true;
-        if (getBinding().etContent.getText().toString().length() > 0) {
+        if (getBinding().etContent.getText().toString().trim().length() > 0) {
             z = true;
         } else {
             z = false;
         }
-        // Contacts is read only when content is non-empty; otherwise z is false and the button is
+        // Contacts is read only when content is non-blank; otherwise z is false and the button is
         // disabled right away.
-        if (!z || getBinding().etContacts.getText().toString().length() <= 0) {
+        if (!z || getBinding().etContacts.getText().toString().trim().length() <= 0) {
             z2 = false;
         }
         getBinding().btnSend.setEnabled(z2);
